When a request fails, nothing about it reaches the log. An empty response and an unparseable one log the same bare text, and a missing body is first logged as data received. Make each bad outcome distinguishable and traceable to its request, without changing what callbacks normally receive.

HttpExecute passes method and url to send, but none of the log lines in the callback mention either. onFailure only forwards to mCallBack, so a failed request is silent in the log, and if no callback was supplied it leaves no trace at all. In onSuccess, the branch for a missing body and the catch around JSON.parseObject both write exactly "json解析错误", and the caught exception goes to the callback without being logged. With several requests in flight, those lines cannot be matched to anything.

Take a GET to /a that ends in status 500. Today onFailure logs nothing; afterwards it writes an error line starting "请求失败: GET /a , code : 500", followed by mess. If /a instead answers with a null body, today's log shows the success banner followed by "null" and then "json解析错误"; afterwards there is one line, "返回数据为空: GET /a". A body that fastjson rejects still gives the parse error text, now followed by the method, the url, the target class and the exception.

I put the logging inside the callback rather than asking each ResponseCallBack to do it, because this is the one place that knows the request and sees all three outcomes. The failure line sits outside the mCallBack check so that requests without a callback are covered too. method and url have to become final for the anonymous class to read them, which changes nothing for callers. The success banner moves below the null check. That also matters because it reads info.result before info is tested: a null info throws there today, and will instead reach the existing onBackSuccess(null) path.

I keep mParams and the response body out of the error lines; the body stays at debug level as now. A url could carry values in its query string, so it is worth checking whether DMLog is silenced in release builds. A test should pin that a failure is logged with and without a callback, that the null-body and parse-error texts differ, and that the callback still gets onBackSuccess(null) for a null body and onBackFailure with the wrapped exception for bad json.

@@ -113,7 +113,7 @@
 	 * @param mClass			解析对象
 	 * @param mCallBack			回调
 	 */
-	public void HttpExecute(HttpRequest.HttpMethod  method , String url , RequestParams mParams , final Class mClass ,final ResponseCallBack mCallBack){
+	public void HttpExecute(final HttpRequest.HttpMethod  method , final String url , RequestParams mParams , final Class mClass ,final ResponseCallBack mCallBack){
 		
 		
 		/**
@@ -141,6 +141,10 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String mess) {
+				// Logged even without a callback, so a failed request always leaves a trace.
+				DMLog.e(TAG, "请求失败: " + method + " " + url
+						+ " , code : " + (exception == null ? null : exception.getExceptionCode())
+						+ " , mess : " + mess);
 				if(mCallBack != null){
 					mCallBack.onBackFailure(exception, mess);
 				}
@@ -152,21 +156,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				if(mCallBack != null){
-					DMLog.d(TAG, "成功获取json数据>>>>>>>>>>>>>>>>>>>>>>>>>>>>: "+ "\n" + info.result);
-					
 					// A missing body is reported as a success with a null result, not as a
 					// failure.
 					if(info == null || info.result==null){
-						DMLog.e(TAG, "json解析错误");
+						DMLog.e(TAG, "返回数据为空: " + method + " " + url);
 						mCallBack.onBackSuccess(null);
 						return ;
 					}
+					DMLog.d(TAG, "成功获取json数据>>>>>>>>>>>>>>>>>>>>>>>>>>>>: "
+							+ method + " " + url + "\n" + info.result);
 					Object mObject;
 					try {
 						// The whole body is parsed into mClass, not a "data" field inside it.
 						mObject = JSON.parseObject(info.result, mClass);
 					} catch (Exception e) {
-						DMLog.e(TAG, "json解析错误");
+						DMLog.e(TAG, "json解析错误: " + method + " " + url
+								+ " , class : " + mClass
+								+ " , exception : " + e);
 						// A parse error is turned into a failure by wrapping the exception in an
 						// HttpException.
 						mCallBack.onBackFailure(new HttpException(e), e.getMessage());
